In the main screen binding, the value, amount, date and status text fields each repeat the same five-line lookup and null check, which buries the one thing that differs, the id. Make these four read as simple id-to-field pairs. The lookup order, the exception for an absent view and the id it names must stay as they are, because that message is how a layout mistake gets found.

At the end of bind, four text fields are fetched in a row by the same steps: assign a constant to id, call findViewById, compare with null, return missing(root, id). Only the constant and the variable name change from one to the next. With id reassigned each time, a reader has to confirm that every block sets it before the lookup. A copied block that forgets the assignment would still compile and would quietly reuse the previous view, since all four are TextView.

I move the lookup and the check into one private method, requireView, which takes the root and the id and returns the view. Passing the id as an argument means the searched id and the reported id cannot drift apart. I keep missing as the only place that builds the failure, so the message is untouched. A loop over an array of ids would also remove the repetition, but it would bring in positions that have to be matched to names, which is worse than what is there now. I make the method generic instead of fixing it to TextView, so that the lookups still written out, such as the toolbar one just before, can move to it later. I limit this step to the run of four, where type and shape are identical.

The type check needs some care. Today a view with the right id but the wrong class fails with ClassCastException when the result is assigned to the TextView variable. Inside requireView the type parameter is erased to View, so no TextView cast happens there. The compiler places it at the assignment in bind, before the next lookup starts. The exception and its timing relative to the other lookups therefore stay the same; only an absent view gains one extra stack frame.

Take a layout where everything up to main_amount is present but main_date and status are both absent. Under the present lines id becomes ViewIds.main_date, the lookup gives null, and missing is called with that id, so main_date is reported and status is never searched. Under the new lines requireView(root, ViewIds.main_date) gets null and calls missing with the same id, with the same result. If main_amount instead belongs to an ImageView, both forms throw ClassCastException before main_date is looked up.

The comment above the id declaration says that id is updated before each lookup, which stops being true for these four, so I reword it. The return in requireView relies on missing always throwing, and I say so next to the check. A test should pin down that removing any one of the four views gives a NullPointerException naming that view, and that with two of them gone the earlier one is named.

@@ -92,8 +92,8 @@
     }
 
     public static MainScreenBinding bind(View root) {
-        // id is updated before each lookup so that, on failure, missing names the id that was
-        // being searched.
+        // id is updated before each lookup written out here so that, on failure, missing names
+        // the id that was being searched. requireView takes its id as an argument instead.
         int id;
         id = ViewIds.app_bar;
         // findViewById returns the first view with this id in the root's subtree, the root
@@ -224,29 +224,10 @@
             return missing(root, id);
         }
 
-        id = ViewIds.value;
-        TextView valueView = root.findViewById(id);
-        if (valueView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.main_amount;
-        TextView amountView = root.findViewById(id);
-        if (amountView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.main_date;
-        TextView dateView = root.findViewById(id);
-        if (dateView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.status;
-        TextView statusView = root.findViewById(id);
-        if (statusView == null) {
-            return missing(root, id);
-        }
+        TextView valueView = requireView(root, ViewIds.value);
+        TextView amountView = requireView(root, ViewIds.main_amount);
+        TextView dateView = requireView(root, ViewIds.main_date);
+        TextView statusView = requireView(root, ViewIds.status);
 
         // The root is cast only here, after all lookups, so a missing view is reported before a
         // root that is not a CoordinatorLayout, which fails with ClassCastException.
@@ -290,6 +271,16 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        // The cast to the declared type happens at the assignment in the caller.
+        T view = root.findViewById(id);
+        if (view == null) {
+            // missing always throws, so the return below is reached only with a view.
+            missing(root, id);
+        }
+        return view;
+    }
+
     private static MainScreenBinding missing(View root, int id) {
         // getResourceName yields the package:type/entry form, which the message ends with. An id
         // unknown to the resources throws Resources.NotFoundException instead.
